The three referral sharing events (app chooser opened, app selected, link generation failed) accept any marketing campaign, yet they throw a ClassCastException when the campaign is not a referral one. Analytics should never be able to break the sharing flow it only observes. Sharing a non-referral campaign should get through these calls quietly, with no event logged, because there is no referrer gift type to report. Referral campaigns must be reported exactly as today, and existing callers must keep working unchanged. The rule should be documented where callers will read it.

The three sharing methods each take a plain MarketingCampaign, and the first thing each body does is cast it to MarketingCampaignReferral in order to read the gift type. The signature says that any campaign is welcome, while the body accepts only one subtype. The compiler cannot warn a caller about that, because the requirement lives in a cast and, in two of the three methods, in a comment beside it. The chooser method does not even have the comment.

The consequence is out of proportion to the purpose of the code. The gift type is one attribute of an analytics event. When it cannot be read, the method throws a ClassCastException into whatever the caller is doing, which here is a person trying to share something. Losing an event would be a small matter; interrupting the share is not. An observer should not have the power to stop what it observes.

Two presenters call these methods. ReferralCampaignPresenter presumably deals with referral campaigns by design, so the cast probably always holds there. MarketingCampaignPresenter also calls all three sharing methods, and its name suggests that it handles campaigns in general. Whether it already filters by type before calling is something I still have to check. Either way, the tracker should be safe on its own terms and not rely on each caller remembering an unstated condition.

What should happen for a non-referral campaign? I considered sending the event with some neutral gift type. That would need a value that the event factories accept and the reports understand, and I would be inventing it. It would also start mixing non-referral shares into figures that are about referrals. Passing over the event is the honest choice: the present code logs nothing in that case either, since the cast throws before logEvent2 is reached. The only thing that disappears is the exception.

Another route is to narrow the parameter type to MarketingCampaignReferral. That would be the cleanest contract, but a caller holding a MarketingCampaign would stop compiling, and the cast would simply move into the presenters. Catching the ClassCastException inside each method is worse still, because it could also swallow an unrelated cast failure raised while the gift type is computed or the event is logged. A type check asks exactly the question that matters and nothing more.

The rule belongs in one place, since it is the same for all three events. I put it in a private helper, withReferralCampaign, which takes the campaign and a block, and runs the block with the campaign typed as MarketingCampaignReferral only if it is one. Each sharing method becomes a call to that helper. A safe cast with an early return in every method would also work, but it would repeat the decision three times, and that repetition is how the comments already came to differ between methods.

The helper is inline, so wrapping the body in a block brings no extra object for each call. It returns Unit, and therefore the three methods, now written as expression bodies, still return Unit as their block bodies do. Names, parameters and parameter order stay as they are, so both presenters compile without being touched. Inside the block the gift type is still read first and the event is built afterwards, so the order of work for a referral campaign does not shift.

Take a referral campaign and a call to trackAppSelectedToShare with appName "Mail" and appsListForSharing "Mail, Notes". Under the present lines the cast succeeds, the gift type is read, and one appSelectedToShare event goes to logEvent2. Under the new lines the type check is true, the block runs with the same campaign object, and the same event goes out with the same values. Nothing in the reported data moves.

Now take the same call with a campaign that is some other MarketingCampaign subtype. Under the present lines the cast throws a ClassCastException, logEvent2 is never reached, and the caller receives the exception. Under the new lines the type check is false, the block is not run, and the method returns normally with nothing logged. The chooser and link failure methods behave the same way in both versions, because they go through the same check.

There is a cost to being quiet: a caller that passes the wrong campaign by mistake no longer learns about it from a crash. I accept that, but the behaviour must then be written down. Each of the three methods gets a short KDoc saying that only referral campaigns are logged, and the header comment, which now speaks of a cast, has to describe the new rule. The two place-campaign events need only the campaign id, so they have no reason to share the restriction and I leave them alone.

I do not want the helper to hide real faults. If getReferrerGiftType itself fails for a genuine referral campaign, or if logEvent2 throws, that exception still reaches the caller as it does today. The safety I am adding is limited to the question of which kind of campaign was passed, which is the one mismatch that the signature openly allows.

Tests should pin both sides for each of the three methods. With a referral campaign, logEvent2 is called exactly once, with the event built from the organization's id and name, the gift type and the app strings where they apply. With a non-referral campaign, the call returns normally and logEvent2 is never called. A further check that trackPlaceCampaignScreenOpen still logs for a non-referral campaign would guard against someone later extending the restriction to events that do not need it.

@@ -1,10 +1,11 @@
 /*
  * Logs referral-sharing analytics events built from an organization and a marketing campaign, and
  * inherits referral link fetching from ReferralLinkSource. The three sharing events (app chooser
- * opened, app selected, link generation failed) cast the campaign to MarketingCampaignReferral to
- * add its referrer gift type. The two place-campaign events use only the campaign id, so they
- * accept any campaign. Each method builds one Events value, passes it to logEvent2 and keeps no
- * state of its own.
+ * opened, app selected, link generation failed) carry the referrer gift type of a
+ * MarketingCampaignReferral, so they are logged for referral campaigns only; any other campaign is
+ * passed over without an event. The two place-campaign events use only the campaign id, so they
+ * are logged for every campaign. Each logged event is one Events value passed to logEvent2, and no
+ * method keeps state of its own.
  */
 package app.referral
 
@@ -21,15 +22,18 @@
     private val analytics: AnalyticsTracker
 ) : ReferralLinkSource(repository) {
 
+    /**
+     * Logs that the user picked [appName] from the apps offered for sharing.
+     *
+     * Only referral campaigns are logged: for any other [marketingCampaign] this does nothing.
+     */
     fun trackAppSelectedToShare(
         organizationInfo: OrganizationInfo,
         marketingCampaign: MarketingCampaign,
         appName: String,
         appsListForSharing: String
-    ) {
-        // The cast requires a referral campaign; any other MarketingCampaign subtype throws
-        // ClassCastException here, so no event is logged.
-        val referrerGiftType = (marketingCampaign as MarketingCampaignReferral).getReferrerGiftType()
+    ) = withReferralCampaign(marketingCampaign) { referralCampaign ->
+        val referrerGiftType = referralCampaign.getReferrerGiftType()
         analytics.logEvent2(
             Events.appSelectedToShare(
                 organizationInfo.id,
@@ -41,12 +45,17 @@
         )
     }
 
+    /**
+     * Logs that the list of apps for sharing was opened.
+     *
+     * Only referral campaigns are logged: for any other [marketingCampaign] this does nothing.
+     */
     fun trackAppChooserOpen(
         organizationInfo: OrganizationInfo,
         marketingCampaign: MarketingCampaign,
         appsListForSharing: String
-    ) {
-        val referrerGiftType = (marketingCampaign as MarketingCampaignReferral).getReferrerGiftType()
+    ) = withReferralCampaign(marketingCampaign) { referralCampaign ->
+        val referrerGiftType = referralCampaign.getReferrerGiftType()
         analytics.logEvent2(
             Events.appChooserOpen(
                 organizationInfo.id,
@@ -57,12 +66,16 @@
         )
     }
 
+    /**
+     * Logs that no link could be generated for sharing the campaign.
+     *
+     * Only referral campaigns are logged: for any other [marketingCampaign] this does nothing.
+     */
     fun trackLinkGenerationFailed(
         organizationInfo: OrganizationInfo,
         marketingCampaign: MarketingCampaign
-    ) {
-        // Same cast precondition as the other sharing events.
-        val referrerGiftType = (marketingCampaign as MarketingCampaignReferral).getReferrerGiftType()
+    ) = withReferralCampaign(marketingCampaign) { referralCampaign ->
+        val referrerGiftType = referralCampaign.getReferrerGiftType()
         analytics.logEvent2(
             Events.linkGenerationFailed(
                 organizationInfo.id,
@@ -101,4 +114,19 @@
         )
     }
 
+    /**
+     * Runs [logSharingEvent] with [marketingCampaign] if it is a referral campaign.
+     *
+     * Other campaigns have no referrer gift type to report, so the sharing event is left out
+     * for them instead of failing the sharing flow that is being tracked.
+     */
+    private inline fun withReferralCampaign(
+        marketingCampaign: MarketingCampaign,
+        logSharingEvent: (MarketingCampaignReferral) -> Unit
+    ) {
+        if (marketingCampaign is MarketingCampaignReferral) {
+            logSharingEvent(marketingCampaign)
+        }
+    }
+
 }
